The impression tracker keeps polling an ad view every 100 ms for as long as the view has not counted, even when the view has been detached from its window and can never become visible. A recycled or removed ad view therefore costs the main looper work indefinitely, and the pending check keeps the view, its controller and its model reachable, so the weak map of observed views never lets go. Observation should pause while a view is detached, resume when it is attached again, and no longer keep a dropped view alive.

Today observeView builds an anonymous Runnable per view, stores it in the observed WeakHashMap and runs it once. Every run either registers the impression or reposts itself with handler.postDelayed after CHECK_INTERVAL. The only ways the loop ends are the impression being registered, the view being bound again (which cancels the previous runnable), or clear. Nothing in the loop looks at whether the view is attached to a window at all.

A detached view fails isShown or getGlobalVisibleRect, so isVisible returns false, visibleSince goes back to -1 and the runnable reposts. With minTime 1000 and a view that is detached before it ever counts, the present lines run ten checks a second for that view forever, each one allocating a Rect and walking the view's parents. Nothing will ever change until the view comes back, so these checks are pure waste.

The second cost is memory. The observed map is a WeakHashMap keyed by the view, but its value is the runnable, and the runnable captures the view in its closure. A WeakHashMap value that strongly references its own key keeps that key alive, so the entry is never dropped. On top of that the handler's message queue holds the runnable between checks. A view that the app has thrown away is therefore kept alive by the tracker, along with the controller and model the runnable also captures.

The view itself can tell us when it matters: View.OnAttachStateChangeListener reports attach and detach, and the listener interface sits on View, which is already imported. So I am turning the per-view check into a small inner class, Observation, that is both the Runnable and the attach-state listener. It carries the same visibleSince state and the same visibility test as before, so the rules for what counts as visible and continuous do not change.

When the view detaches, the observation removes its own pending callback and resets visibleSince to -1. That matches what the old loop would have done on its next check anyway, because a detached view already failed isVisible and reset the timer; the difference is only that no further checks are queued. When the view attaches again, the observation cancels any stray callback, resets the timer and runs a check at once, which then reposts itself as before. Resetting on attach keeps the rule that visible time has to be continuous across the whole detach.

At the start of observation I only run the first check when the view already has a window token. Using getWindowToken rather than isAttachedToWindow avoids depending on a newer API level. A view bound before it is attached, which is the usual case for list items, simply waits for onViewAttachedToWindow. The listener is registered before that first check runs, so if minTime is 0 and the view counts immediately, the removal of the listener on success has something to remove.

To break the reference to the key, the observation keeps the view in a WeakReference and looks it up at the start of each run; if the view is gone it just stops. The listener is registered on the view itself, so the view references the observation, not the other way round, and that cycle does not keep the view alive once the app drops it. While attached, the handler still holds the observation between checks, but an attached view is alive anyway, and detaching removes the pending callback, so nothing on the looper pins a detached view.

I could instead have kept the anonymous Runnable and added a separate anonymous listener that removes and reposts it. That spreads one piece of state over two objects that must both be cancelled on rebind and on clear, and the runnable would still capture the view strongly. One object that owns its timer, its callback and its listener is simpler to stop in one call, which is what the stop method gives the rebind path and clear.

Stopping has to do more now. Rebinding a view takes the previous observation out of the map and calls stop with the view, which removes its callbacks and its attach listener; otherwise an old listener would restart checks for the old model on the next attach, which would break the promise that one view never reports for two models. Registering an impression removes the listener as well as the map entry. clear walks the map entries so it has both the observation and its view key, stops each one, then empties the map and the impression set as before. The WeakHashMap iterator keeps a strong reference to the key it is on, so the key is not null there.

The header comment describes the checking cycle and what clear cancels, so it has to say that checks only run while a view is attached, that detaching stops them and restarts the timer, and that clear also stops listening to every view. The comment about the ordering of the cancel and the impression check in observeView stays true. Callers are unaffected: BaseController still calls observeView, isModelConsideredVisible and clear with the same arguments and gets the same results.

One behaviour a caller may notice is timing after reattachment. Before, the first check after coming back happened whenever the already-queued 100 ms check fired; now it happens at the moment of attachment. That check may find a width or height of zero if layout has not run yet, in which case isVisible returns false on the zero-area rule and the normal polling continues 100 ms later, so no impression is registered early. For example, with minTime 1000 and a view visible from attachment onwards, the impression still registers at the first check at least 1000 ms after visibility started.

A test should pin down that a view bound while detached gets no checks and no impression however long the looper runs, that attaching it starts checks and registers after minTime of continuous visibility, and that detaching in the middle, say 600 ms into a 1000 ms requirement, restarts the count so the impression needs a further full 1000 ms after reattaching. It should also check that rebinding a view to a second model and then detaching and attaching it reports only the second model, and that after clear an attach produces no checks at all.

@@ -1,9 +1,11 @@
 /*
- * Checks each observed view on the main looper every 100 ms, starting with one check at once. A
- * view counts as visible when it is shown, on screen and covers at least the given percentage of
- * its area. Once it has stayed visible without a break for minTime, its model id joins the
- * impression set, the view stops being watched and the controller is told. Ids already in the set
- * are never watched again. clear cancels every pending check and forgets the impressions.
+ * Checks each observed view on the main looper every 100 ms while the view is attached to a
+ * window, starting with one check at once if it is attached. A view counts as visible when it is
+ * shown, on screen and covers at least the given percentage of its area. Once it has stayed
+ * visible without a break for minTime, its model id joins the impression set, the view stops being
+ * watched and the controller is told. Detaching a view stops its checks and restarts its timer;
+ * attaching it again resumes them. Ids already in the set are never watched again. clear cancels
+ * every pending check, stops listening to every view and forgets the impressions.
  */
 package com.belbelix.androidsdk;
 
@@ -13,6 +15,7 @@
 import android.os.SystemClock;
 import android.view.View;
 
+import java.lang.ref.WeakReference;
 import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
@@ -31,17 +34,17 @@
 
     private final Set<String> impressions = new HashSet<>();
 
-    // The check running for each view; binding a view again replaces it.
-    private final Map<View, Runnable> observed = new WeakHashMap<>();
+    // The observation running for each view; binding a view again replaces it.
+    private final Map<View, Observation> observed = new WeakHashMap<>();
 
     void observeView(final BaseController<?> controller, final BaseModel model, final View view,
                      final VisibilityConditions conditions) {
 
         // Binding a reused view to another model cancels its old check first, so a single view
         // never reports for two models.
-        Runnable previous = observed.remove(view);
+        Observation previous = observed.remove(view);
         if (previous != null) {
-            handler.removeCallbacks(previous);
+            previous.stop(view);
         }
 
         // This runs after the cancel, so a view rebound to an ad that already counted is no longer
@@ -50,35 +53,83 @@
             return;
         }
 
-        Runnable check = new Runnable() {
-            long visibleSince = -1;
+        Observation observation = new Observation(controller, model, view, conditions);
+        observed.put(view, observation);
+        view.addOnAttachStateChangeListener(observation);
+        // A view that is not attached yet waits for onViewAttachedToWindow before its first check.
+        if (view.getWindowToken() != null) {
+            observation.run();
+        }
+    }
 
-            @Override
-            public void run() {
-                if (!isVisible(view, conditions.percentage)) {
-                    // Any check that finds the view hidden restarts the timer, so the visible time
-                    // has to be continuous.
-                    visibleSince = -1;
-                } else {
-                    long now = SystemClock.uptimeMillis();
-                    if (visibleSince < 0) {
-                        visibleSince = now;
-                    }
-                    // For example, with minTime 1000 and a view visible from the first check, the
-                    // impression registers at the check where 1000 ms have passed, or later if the
-                    // looper is busy.
-                    if (now - visibleSince >= conditions.minTime) {
-                        observed.remove(view);
-                        impressions.add(model.getId());
-                        controller.impressionRegistered(view, model);
-                        return;
-                    }
+    /**
+     * The checks for one view. They run only while the view is attached to a window.
+     */
+    private class Observation implements Runnable, View.OnAttachStateChangeListener {
+
+        private final BaseController<?> controller;
+        private final BaseModel model;
+        // Held weakly so the map value does not keep its own key, the view, alive.
+        private final WeakReference<View> viewRef;
+        private final VisibilityConditions conditions;
+        private long visibleSince = -1;
+
+        Observation(BaseController<?> controller, BaseModel model, View view,
+                    VisibilityConditions conditions) {
+            this.controller = controller;
+            this.model = model;
+            this.viewRef = new WeakReference<>(view);
+            this.conditions = conditions;
+        }
+
+        @Override
+        public void run() {
+            View view = viewRef.get();
+            if (view == null) {
+                return;
+            }
+            if (!isVisible(view, conditions.percentage)) {
+                // Any check that finds the view hidden restarts the timer, so the visible time
+                // has to be continuous.
+                visibleSince = -1;
+            } else {
+                long now = SystemClock.uptimeMillis();
+                if (visibleSince < 0) {
+                    visibleSince = now;
                 }
-                handler.postDelayed(this, CHECK_INTERVAL);
+                // For example, with minTime 1000 and a view visible from the first check, the
+                // impression registers at the check where 1000 ms have passed, or later if the
+                // looper is busy.
+                if (now - visibleSince >= conditions.minTime) {
+                    observed.remove(view);
+                    view.removeOnAttachStateChangeListener(this);
+                    impressions.add(model.getId());
+                    controller.impressionRegistered(view, model);
+                    return;
+                }
             }
-        };
-        observed.put(view, check);
-        check.run();
+            handler.postDelayed(this, CHECK_INTERVAL);
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            handler.removeCallbacks(this);
+            visibleSince = -1;
+            run();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            // A detached view cannot become visible, so it is not polled until it is back, and its
+            // continuous visible time starts again then.
+            handler.removeCallbacks(this);
+            visibleSince = -1;
+        }
+
+        void stop(View view) {
+            handler.removeCallbacks(this);
+            view.removeOnAttachStateChangeListener(this);
+        }
     }
 
     private static boolean isVisible(View view, int percentage) {
@@ -102,8 +153,8 @@
     }
 
     void clear() {
-        for (Runnable check : observed.values()) {
-            handler.removeCallbacks(check);
+        for (Map.Entry<View, Observation> entry : observed.entrySet()) {
+            entry.getValue().stop(entry.getKey());
         }
         observed.clear();
         impressions.clear();
